The map of concurrent camera partners is built only from the first two ids of each concurrent set the camera manager reports. Any further ids in a set are dropped, so a camera that appears third or later has no partners, and its partners do not list it. Which two ids count as "first" depends on set iteration order, so the result is arbitrary. A pair that shows up in more than one set is also listed twice. Every id in a set should be recorded as concurrent with every other id of that set, and each partner should appear only once.

Today the constructor walks each set in concurrentIdSets, copies it into an ArrayList, and, if it holds at least two entries, takes index 0 and index 1. It creates empty lists for both ids if needed and appends each one to the other's list. Nothing past index 1 is looked at. The comment above that block says so openly: ids past the second are ignored, and a repeated pair appends duplicates. The result is a map that only partly reflects what the camera manager reported.

The root cause is that the loop treats each concurrent set as if it were exactly a pair. The sets are of type Set<String>, and the code itself allows for sizes other than two, since it guards with size() >= 2. A set of three ids means every one of them can run alongside the others, so all of them should be paired. There is a second weakness. The ArrayList is built from a Set, so "the first two" means whatever the set's iteration order puts first. For a hash-based set that order is effectively arbitrary. Which camera gets dropped is therefore not something a caller can predict or rely on.

Take one set {"0","1","2"} that iterates as 0, 1, 2. Under the present lines the map becomes 0→[1] and 1→[0], and "2" has no entry. findConcurrentCameraId("2") returns null immediately because the key is missing. findConcurrentCameraId("0") returns null when cameraInfos holds only camera "2", even though the manager says 0 and 2 are concurrent. Under the new lines the map becomes 0→[1, 2], 1→[0, 2] and 2→[0, 1]. The first query then returns "0" if camera 0 is in cameraInfos, and the second returns "2".

For duplicates, suppose the manager reports {"0","1"} and {"0","1","2"}, and the larger set happens to iterate 0 and 1 first. The present code yields 0→[1, 1] and 1→[0, 0]. The duplicates do not change what findConcurrentCameraId returns, but when that partner matches no cameraInfos entry they make it check the partner against every entry twice, and they misstate the data. With the new lines each partner is added only if the list does not already contain it, so the map is 0→[1, 2], 1→[0, 2], 2→[0, 1].

I want every ordered pair of distinct positions in the set. A double loop over indices with i != j does that directly. Because the source is a Set, distinct positions are always distinct ids, so no camera is ever listed as its own partner. I pull the "create the list if missing, then add if absent" step into a small private helper. That way the loop body stays one call instead of repeating the containsKey/put dance for both sides, as the present code does. I considered pairing only unordered pairs (j > i) and adding both directions. That works too, but it brings back the two-sided duplication the current code has, for no gain. Keeping List values rather than switching to a Set keeps findConcurrentCameraId untouched: it still casts the value to List and iterates it in order. The field's declared type and the type of its values do not change, so anything else that probably reads concurrentIdMap still gets lists of strings.

Partner order within a list follows the order in which partners are first recorded. That is the set's iteration order for the first set mentioning the id, then later sets append only new ids. For a plain two-id set such as {"0","1"} the result is exactly what it is today: 0→[1] and 1→[0]. So the common case keeps its behaviour, and only larger or overlapping sets change. Sets with fewer than two ids still contribute nothing. The empty-set path after a CameraAccessError still yields an empty map.

The comments have to follow. The block comment in the constructor currently promises that ids past the second are ignored and that repeats append duplicates. Both statements become false and must be rewritten, with the three-id example. The file header should say that every id of a set is paired with every other id, each partner once. The comment in findConcurrentCameraId speaks of "list order". I refine it to say the order is the order partners were first recorded, which is now the meaningful definition.

A test should pin down a three-id set producing three entries, each with the other two ids. It should check that a pair appearing in two sets is listed once. It should also cover a single-id set producing no entry, and a two-id set producing the same map as before. On the lookup side, a test with cameraInfos holding only the third id of a set should confirm that findConcurrentCameraId on the first id now returns that third id instead of null.

Nothing outside the constructor's pairing logic and the comments needs to change. The lookup method keeps its signature, its null returns, its argument check and its message text. nextId, cameraIds and cameraInfos are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each camera id to the ids it can run concurrently with, using the camera
  * manager's concurrent id sets, and answers which partner of a given id is present in cameraInfos.
- * The constructor fills concurrentIdMap once; findConcurrentCameraId only reads it together with
- * cameraInfos.
+ * The constructor fills concurrentIdMap once, pairing every id of a concurrent set with every
+ * other id of that set and listing each partner only once; findConcurrentCameraId only reads it
+ * together with cameraInfos.
  */
 package app.camera;
 
@@ -37,25 +38,33 @@
         } catch (CameraAccessError e) {
             AppHelper.log("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
-        // Pair the first two ids of each concurrent set with each other.
+        // Pair every id of each concurrent set with every other id of that set.
         for (Set<String> set : this.concurrentIdSets) {
             ArrayList arrayList = new ArrayList(set);
-            // Sets with fewer than two ids are skipped and ids past the second are ignored; for
-            // example {"0","1"} yields 0→[1] and 1→[0], and a repeated pair appends duplicates.
+            // Sets with fewer than two ids are skipped; for example {"0","1"} yields 0→[1] and
+            // 1→[0], and {"0","1","2"} yields 0→[1, 2], 1→[0, 2] and 2→[0, 1] (in the set's
+            // iteration order). A pair that appears in several sets is recorded only once.
             if (arrayList.size() >= 2) {
-                String str = (String) arrayList.get(0);
-                String str2 = (String) arrayList.get(1);
-                HashMap map = this.concurrentIdMap;
-                if (!map.containsKey(str)) {
-                    map.put(str, new ArrayList());
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String str = (String) arrayList.get(i);
+                    for (int j = 0; j < arrayList.size(); j++) {
+                        if (i != j) {
+                            addConcurrentPartner(str, (String) arrayList.get(j));
+                        }
+                    }
                 }
-                HashMap map2 = this.concurrentIdMap;
-                if (!map2.containsKey(str2)) {
-                    map2.put(str2, new ArrayList());
-                }
-                ((List) this.concurrentIdMap.get(str)).add((String) arrayList.get(1));
-                ((List) this.concurrentIdMap.get(str2)).add((String) arrayList.get(0));
             }
+        }
+    }
+
+    private void addConcurrentPartner(String cameraId, String partnerId) {
+        HashMap map = this.concurrentIdMap;
+        if (!map.containsKey(cameraId)) {
+            map.put(cameraId, new ArrayList());
+        }
+        List partners = (List) map.get(cameraId);
+        if (!partners.contains(partnerId)) {
+            partners.add(partnerId);
         }
     }
 
@@ -64,8 +73,8 @@
             return null;
         }
 
-        // Returns the first partner, in list order, whose id equals the camera id of some
-        // cameraInfos entry; null if none matches or the id has no partners.
+        // Returns the first partner, in the order partners were first recorded, whose id equals
+        // the camera id of some cameraInfos entry; null if none matches or the id has no partners.
         Iterator it = ((List) this.concurrentIdMap.get(cameraId)).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
